A saved action can only be read back one at a time, by someone who already holds its id. The stored type and date cannot be used to look anything up, so a question such as "which actions of this type happened this morning" has no answer here unless the ids were kept elsewhere. Callers should be able to ask for all actions of one type within a span of time, start included and end excluded, newest first, with an empty result when nothing matches. Dates must compare by actual time. Saving and reading by id must behave as today.

Today the only way back to a saved action is its id. get moves to the first match and builds one action from it, or returns null when no row has that id. Each row also carries a type and a date, and get restores both, but neither can be used to choose rows. A caller who knows when something happened and what sort of action it was, but not its UUID, is stuck.

The need is therefore a second read, keyed on type and time. I call it find, and give it the type and two Date bounds. It belongs in this class because the class owns the way these fields are written down: per the header, dates are millisecond strings and types are enum names. If a caller put such a query together elsewhere, it would have to repeat that knowledge, and it would be easy to get the date part wrong.

The date part is the real trap. Because the values are text, a plain comparison on the column may well go character by character. Take a row dated new Date(1500), stored as "1500", and a span from 900 to 2000. As text, "1500" sorts before "900", since '1' comes before '9', so the row would fall below the start and be lost. Compared as numbers, 1500 is at least 900 and less than 2000, so the row is returned. The same flaw would upset the ordering: newest first as text would put "900" ahead of "1500".

For present-day timestamps the strings all have thirteen digits, and text order happens to agree with time order. That makes the mistake more dangerous, because it would look right in everyday use and fail only for small values. Such values are plausible: a device whose clock has been reset to 1970 produces them, and a span starting at new Date(0) has the bound "0". So I cast the column to INTEGER in both the filter and the ordering, through one constant, DATE_AS_NUMBER, so that the two cannot drift apart. The bounds reach SQLite as string arguments, so I cast them too instead of relying on its affinity rules.

Changing the column to a numeric type would be the cleaner schema, but it means a migration of existing rows in a table already called legacy, and that is out of proportion to one lookup. The cast leaves the stored form alone. The cost is that an ordinary index on the date column cannot serve the filter, so SQLite will probably scan the table. I accept that for a table of single action records.

Another option is to fetch every row of the type and filter the dates in Java. That avoids the SQL cast, but it builds objects for rows that are thrown away and needs a separate sort. The database can do both in the one query, so I let it.

The span is half open: from is included, to is not. Two neighbouring spans, say 0 to 1500 and 1500 to 3000, then return the action dated 1500 exactly once, in the second. With both ends included it would turn up twice. If from equals to, or lies after it, no row can satisfy both conditions and the list is empty. Two actions may share a millisecond, so the id is the second sort key, which keeps the order the same from call to call.

Once there are two readers, the code that turns a row into an action should not exist twice. I move the builder chain out of get into readAction and let both call it. For get the outcome is the same: the same four fields are read from the same columns, a miss still gives null, and the cursor is closed as before. LegacyVerifyResultRepository calls save and get with their present signatures, and both stay as they are.

Unreadable dates deserve a thought. longOf falls back to 0 for a value that is not a number, and SQLite's cast gives 0 for text without leading digits, so such a row is found in a span that includes time 0 and comes back with that same date. A row with no date at all is different: the cast yields NULL, no comparison holds, and find leaves it out. Saved actions probably always have a date, so I do not add a special case.

A test should save actions of one type at 900, 1500 and 2000 plus one of another type at 1500. Asking for the first type from 900 to 2000 should give 1500 and then 900, in that order, without the 2000 row and without the other type. That pins the numeric comparison, both ends of the span, the type filter and the ordering at once. A span with no rows should give an empty list, not null, and reading one of those ids through get should still return its type, date and extra data.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads single VerifyResult.Action records in the legacy Action table, one row per
  * action id. save gives an action without an id a random UUID and writes it with replace, so
- * saving an existing id overwrites that row; get reads a row back by id. Dates are stored as
- * millisecond strings and types by their enum names, and get turns both back into objects.
+ * saving an existing id overwrites that row; get reads a row back by id, and find reads all rows
+ * of one type within a span of time. Dates are stored as millisecond strings and types by their
+ * enum names, and get and find turn both back into objects.
  */
 package com.syvotro.android.face.face_engine.verify_result.action_repository;
 
@@ -13,10 +14,17 @@
 
 import com.syvotro.android.face.face_engine.verify_result.VerifyResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class LegacyActionRepository {
+    // Dates are stored as text, and as text "1500" sorts before "900". The cast makes SQLite
+    // compare and order them by time.
+    private static final String DATE_AS_NUMBER =
+            "CAST(" + ActionContract.Entry.COLUMN_DATE + " AS INTEGER)";
+
     private LegacyActionDataBaseHelper dataBaseHelper;
 
     public LegacyActionRepository(Context context) {
@@ -45,16 +53,46 @@
         // is the primary key, at most one row can match.
         cursor.moveToPosition(-1);
         if (cursor.moveToNext()) {
-            action = VerifyResult.Action.create()
-                    .actionId(string(cursor, ActionContract.Entry._ID))
-                    .date(new Date(longOf(cursor, ActionContract.Entry.COLUMN_DATE)))
-                    .extraData(string(cursor, ActionContract.Entry.COLUMN_DATA))
-                    .type(VerifyResult.Action.Type.valueOf(string(cursor, ActionContract.Entry.COLUMN_TYPE)))
-                    .build();
+            action = readAction(cursor);
         }
         cursor.close();
         // null means no row has this id.
         return action;
+    }
+
+    // Returns the actions of the given type dated at or after from and before to, newest first.
+    // The list is empty when no row matches.
+    public List<VerifyResult.Action> find(VerifyResult.Action.Type type, Date from, Date to) {
+        List<VerifyResult.Action> actions = new ArrayList<VerifyResult.Action>();
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        // Selection arguments are bound as strings, so the bounds need the cast as well.
+        String selection = ActionContract.Entry.COLUMN_TYPE + " =? AND "
+                + DATE_AS_NUMBER + " >= CAST(? AS INTEGER) AND "
+                + DATE_AS_NUMBER + " < CAST(? AS INTEGER)";
+        String[] selectionArgs = {
+                type.toString(),
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime())
+        };
+        // The id settles the order of actions that share a millisecond.
+        String orderBy = DATE_AS_NUMBER + " DESC, " + ActionContract.Entry._ID;
+        Cursor cursor = db.query(ActionContract.Entry.TABLE_NAME, ActionContract.Entry.ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            actions.add(readAction(cursor));
+        }
+        cursor.close();
+        return actions;
+    }
+
+    // Builds an action from the row the cursor stands on.
+    private VerifyResult.Action readAction(Cursor cursor) {
+        return VerifyResult.Action.create()
+                .actionId(string(cursor, ActionContract.Entry._ID))
+                .date(new Date(longOf(cursor, ActionContract.Entry.COLUMN_DATE)))
+                .extraData(string(cursor, ActionContract.Entry.COLUMN_DATA))
+                .type(VerifyResult.Action.Type.valueOf(string(cursor, ActionContract.Entry.COLUMN_TYPE)))
+                .build();
     }
 
     // Falls back to 0 when the stored value is not a number.
